A source clip record does not keep its own speed curve. It holds the very list it was constructed with and hands that same list back, so anyone who later edits the list, or a point in it, silently rewrites the clip's saved curve. A clip's curve should stay as it was at construction, whatever happens to the list passed in or to one obtained from getCurvePoints. Changes made to a returned list should no longer reach the record. A clip without a curve must still report null, and the parcel layout must not change.

SrcMedia is meant to be a record of a source clip: where it comes from, how fast it plays, which speed curve it follows and where it is trimmed. A record like that is useful only if it still says later what it said when it was made. For the path, the speed, the pitch flag and the trim bounds this holds, because the value constructor takes a String and primitives, which nobody outside can alter.

The speed curve is the exception. The value constructor does this.mCurvePoints = curvePoints, and the comment on the field admits that it stores the caller's list itself rather than a copy. The getter then does return mCurvePoints, so the same object goes straight out again. Between them, the code that built the record, the record, and every reader of getCurvePoints share one mutable list and the points inside it.

Take a list with two points, passed to the constructor and then cleared by its owner so it can be reused for another clip. Under the present lines getCurvePoints returns that same list, now with size 0, and the clip has lost its curve without anything touching the record. With a private copy taken at construction, the owner's clear empties only the owner's list, and getCurvePoints still gives two points.

The way out has the same hole. If a reader calls getCurvePoints().clear() on a clip with two points, the next getCurvePoints() today returns an empty list. Copying only on the way in leaves that path open, so the getter has to return a copy as well. Then the clear hits a throwaway list and the second call again returns two points. I want both directions closed, because closing one still leaves the record's content dependent on someone else's manners.

How deep the copy goes matters. A new ArrayList around the old elements would protect against adding, removing and clearing, but both lists would still refer to the same SpeedCurvePoint objects. A curve editor probably drags points around, and if it does so by changing a point in place, a shallow copy would follow the drag. Whether SpeedCurvePoint is mutable still has to be checked, but I would rather have a record that does not depend on the answer.

I know of no copy operation on SpeedCurvePoint, and I do not want to guess at one. What this class already relies on is that a list of these points can travel through a Parcel: the parcel constructor rebuilds it with createTypedArrayList and SpeedCurvePoint.CREATOR, paired with writeTypedList. So the copy can be a round trip through a temporary Parcel: obtain one, write the list, set the data position back to 0, and read it again. That yields a new list with new points, using only calls the platform offers.

An unmodifiable view from the getter is the other obvious candidate, and I reject it. It would make a reader that sorts or trims the returned list fail with an exception where today it works, and it would still expose the points themselves. A separate mutable list lets such a reader carry on. The one thing that stops working is changing the clip through the returned list, which is exactly the effect I want gone, so the getter's comment should say so.

Null needs care. A clip with constant speed may well be built with null for the curve, and today getCurvePoints then returns null. The new helper returns null for null before it obtains a Parcel, so that answer is the same and the common case costs nothing. An empty list comes back as an empty list, not as null, since the typed list records a size of 0. Turning null into an empty list would be tempting but would change what readers see.

The parcel constructor needs no copy. The list that createTypedArrayList returns is freshly built and referenced by nobody else, so copying it would be waste. I only extend the comment there, because a later reader will otherwise wonder why one constructor copies and the other does not. The order of reads stays as it is, and so does the parcel layout. I can also make mCurvePoints final, as both constructors assign it exactly once, and the compiler then guards the rule that the curve is fixed at construction.

The temporary Parcel comes from a pool, so it has to go back even if writing or reading a point throws; recycle therefore belongs in a finally block. The cost is one small round trip per construction and per getCurvePoints call. Curves probably have a handful of points, so that is fine, but a reader that calls the getter in every pass of a loop should hold the result in a local variable.

For callers, the frame interpolation helper passes getCurvePoints() straight to MediaObject.setSpeed, and it still receives a list with the same points in the same order, or null. Two things do differ: two calls no longer return the same object, and the points are not the instances that were passed in. Code comparing curves by reference would notice, as would code depending on state that a point does not put into its parcel. The latter would already be lost whenever a clip is parcelled, but it deserves a look at SpeedCurvePoint.

Tests need a real Parcel, so they belong on a device or in an environment that emulates one. They should build a clip from two points, clear the source list and expect two points from getCurvePoints; clear a returned list and expect two from the next call; and check that returned points are not the instances passed in. A null curve should give null and an empty one an empty list. Finally, a clip sent through writeToParcel and CREATOR should come back with the same curve size, speed and trim bounds, which guards the layout.

@@ -2,6 +2,8 @@
  * Parcelable record of a source clip: path, constant speed, pitch flag, speed-curve points and
  * trim bounds. It also carries six public timeline floats that setTrimInfo copies from a VideoOb.
  * The value constructor leaves those six at 0 until setTrimInfo or direct assignment fills them.
+ * The speed curve is fixed at construction: the record keeps its own points and gives out copies,
+ * so editing a curve elsewhere never changes a clip that was recorded earlier.
  */
 package net.pelvovik.model;
 
@@ -21,9 +23,10 @@
     private String src;
     private float speed;
     /**
-     * The value constructor stores the caller's list itself rather than a copy.
-     */
-    private List<SpeedCurvePoint> mCurvePoints;
+     * Speed curve of the clip, or null when it was built without one. The list and its points
+     * belong to this record alone and must not be handed out directly, see copyCurvePoints.
+     */
+    private final List<SpeedCurvePoint> mCurvePoints;
     private float trimStart;
     private float trimEnd;
 
@@ -48,11 +51,22 @@
     private boolean mSpeedHoldPitch;//变速时是否保持音调
 
 
+    /**
+     * Records a clip as it is at this moment.
+     *
+     * @param src         path of the source clip
+     * @param speed       constant speed
+     * @param holdPitch   whether the pitch is kept when the speed changes
+     * @param curvePoints speed curve, may be null. It is copied together with its points, so the
+     *                    caller can go on editing or reusing the list afterwards.
+     * @param trimStart   start of the trimmed range
+     * @param trimEnd     end of the trimmed range
+     */
     public SrcMedia(String src, float speed, boolean holdPitch, List<SpeedCurvePoint> curvePoints, float trimStart, float trimEnd) {
         this.src = src;
         this.speed = speed;
         this.mSpeedHoldPitch = holdPitch;
-        this.mCurvePoints = curvePoints;
+        this.mCurvePoints = copyCurvePoints(curvePoints);
         this.trimStart = trimStart;
         this.trimEnd = trimEnd;
     }
@@ -66,7 +80,8 @@
         src = in.readString();
         speed = in.readFloat();
         // Pairs with writeTypedList in writeToParcel and uses SpeedCurvePoint.CREATOR to rebuild
-        // each point.
+        // each point. The list is freshly built here and nobody else refers to it, so unlike the
+        // value constructor this one needs no copy.
         mCurvePoints = in.createTypedArrayList(SpeedCurvePoint.CREATOR);
         trimStart = in.readFloat();
         trimEnd = in.readFloat();
@@ -91,8 +106,13 @@
         }
     };
 
+    /**
+     * Returns the speed curve as it was when the clip was recorded, or null if there is none.
+     * Every call builds a new list with new points. The caller may change them freely, but such
+     * changes do not reach this record. Keep the result in a local variable when looping over it.
+     */
     public List<SpeedCurvePoint> getCurvePoints() {
-        return mCurvePoints;
+        return copyCurvePoints(mCurvePoints);
     }
 
     public float getSpeed() {
@@ -147,6 +167,29 @@
         dest.writeFloat(rEnd);
         dest.writeFloat(TStart);
         dest.writeFloat(TEnd);
+    }
+
+    /**
+     * Copies a speed curve including its points. A new list around the same points would not be
+     * enough, because a point changed in place would still show up in both lists. The points
+     * therefore take the same way as in writeToParcel and the Parcel constructor, only through a
+     * temporary parcel.
+     *
+     * @return an independent list in the same order, or null if curvePoints is null
+     */
+    private static List<SpeedCurvePoint> copyCurvePoints(List<SpeedCurvePoint> curvePoints) {
+        if (curvePoints == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(curvePoints);
+            // Back to the beginning, so that reading starts at the list just written.
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(SpeedCurvePoint.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public boolean isSpeedHoldPitch() {
